The master data tests prove that creating something succeeds, but hardly that the result lasts. The asset type case passes as soon as a single row is listed, whichever type it is. The analysis group, analysis field and journaling cases count rows only right after OK, so an entry that vanishes when the list is opened again goes unnoticed. We want these cases to show that entries remain listed, that a second asset type, group or field appears beside the first, and that each asset type keeps its own stored fifth dimension. No existing check may be lost.

The create cases all stop at roughly the same point: press OK, expect an empty message, look at the table once. For the analysis group, the analysis field and the additional journaling data, that look is a comparison with `before + 1` on the page that OK leads to. It proves the table on that page has one more row. It does not prove that the row is there when somebody returns to the list from the menu, and that is the point of storing master data.

The asset type case is weaker still. After `Button.Refresh` it only asks for `getRows().size() >= 1`. If the list already holds a type made by another case in this class, the condition is true before UAT54 is even created. So the row assertion says little about the wizard; the empty message from `assetType` carries most of the weight.

For the asset type I want a real difference, but the case has no count from before the first creation. I could look for a menu item that opens the type list up front, but no such name is used around these lines and I would be guessing. Instead I take the refreshed count after UAT54, keep the check that it is at least 1, create UAT56, refresh again and require exactly one row more. Suppose the list shows 3 rows after UAT54. Today 3 passes, and so would 1 or 2. With the new lines the second refresh must give 4; if UAT56 were not listed, the count would remain 3 and the case would fail.

For the three lists behind menu items, the natural check is to open the list again through the same menu item and count once more. That pair of calls already stands at the start of the group case, so I put it in a small helper, `rowsReopened`, that takes the menu item and returns the number of rows. I keep the assertion straight after OK as well, because it covers something different: the page the user lands on must already show the new entry. If that one holds and the reopened count does not, the failing line tells me which half broke.

Groups and fields also get a second entry in the same case, with a different description and short name but the same length as the first. With 2 groups present at the start, the present lines expect 3 and stop there. The new lines expect 3 after OK, 3 after reopening, and 4 once the second group is created and the list is opened again. A second creation that overwrites the first would leave 3 and be caught. I do not reuse a short name, since how a duplicate is treated is a separate question that I would only be guessing at. Both new entries are relative to `before`, so the order in which the cases run should not matter.

Additional journaling data already has one good check at database level: the fifth dimension of UAT59, entered as 500, is stored as `000000500`. The UAT58 entry has nothing comparable. I let it read back `typeid` from `addjrndta` for that type, which fails if no row was written for it. Since the query now occurs several times, I move it into `assertStored`, which takes the expected text, the column and the type. The UAT59 check goes through it with the same expected value and the same SQL.

One stored value for one type cannot show that types are kept apart. If saving an entry wrote its dimension to every row of the table, the UAT59 check would still pass. So a separate case creates entries for UAT57 with 600 and UAT60 with 700, and only then reads both back. The expected values are `000000600` and `000000700`, following the nine-digit form of the existing check. Under such a fault UAT57 would come back as `000000700`. Reading after both creations is essential; checking UAT57 before UAT60 exists would miss exactly this.

The dimension values live in the shared static `FcaldimAdapter.VALUES`, which the existing case fills before its `try` and clears in `finally`. The new case follows that pattern, so it leaves nothing behind for others. I assume the adapter accepts 600 and 700 once they are added, just as it does 500; that is probably so, but the first run has to confirm it. I keep this apart from the UAT59 block so that block still covers the simple situation with only one known dimension.

I avoid a more general helper that creates any kind of entry from a list of fields. It would need to hand an array on to `go`, and the literal field lists in each case are easier to read than an indirection. Only the two fifth-dimension entries share a creation helper, because they differ in nothing but type and value.

@@ -28,7 +28,12 @@
 		assertEquals("", assetType(f.web, "UAT54"));
 		assertEquals("Title.Types", nth(f.web, "Header", 0).getLanguageCode());
 		go(f.web, "Button.Refresh");
-		assertTrue(f.web.table().getRows().size() >= 1);
+		int listed = f.web.table().getRows().size();
+		assertTrue(listed >= 1);
+		// a second type is listed beside the first
+		assertEquals("", assetType(f.web, "UAT56"));
+		go(f.web, "Button.Refresh");
+		assertEquals(listed + 1, f.web.table().getRows().size());
 	}
 
 	/** The report of a selected asset type runs in-process and writes its PDF. */
@@ -47,6 +52,10 @@
 		go(f.web, "Button.Create");
 		assertEquals("", go(f.web, "Button.OK", "Label.Description=Region", "Label.ShortName=REG", "Label.Length=4"));
 		assertEquals(before + 1, f.web.table().getRows().size());
+		assertEquals(before + 1, rowsReopened("MenuItem.AnalysisGroup"));
+		go(f.web, "Button.Create");
+		assertEquals("", go(f.web, "Button.OK", "Label.Description=Department", "Label.ShortName=DEP", "Label.Length=4"));
+		assertEquals(before + 2, rowsReopened("MenuItem.AnalysisGroup"));
 	}
 
 	/** An analysis field (free field) is created and listed. */
@@ -57,6 +66,10 @@
 		go(f.web, "Button.Create");
 		assertEquals("", go(f.web, "Button.OK", "Label.Description=Colour", "Label.ShortName=COL", "Label.Length=10"));
 		assertEquals(before + 1, f.web.table().getRows().size());
+		assertEquals(before + 1, rowsReopened("MenuItem.AnalysisField"));
+		go(f.web, "Button.Create");
+		assertEquals("", go(f.web, "Button.OK", "Label.Description=Material", "Label.ShortName=MAT", "Label.Length=10"));
+		assertEquals(before + 2, rowsReopened("MenuItem.AnalysisField"));
 	}
 
 	/** Additional journaling data for an asset type is created and listed. */
@@ -68,6 +81,8 @@
 		go(f.web, "Button.Create");
 		assertEquals("", go(f.web, "Button.OK", "AssetTypeReferenceField#0=UAT58", "Label.SuppressStatNumbers=true"));
 		assertEquals(before + 1, f.web.table().getRows().size());
+		assertEquals(before + 1, rowsReopened("MenuItem.AdditionalJournalingData"));
+		assertStored("UAT58", "typeid", "UAT58");
 		// without an operation area the fifth dimension is shown, and stored as entered
 		FcaldimAdapter.VALUES.add(new BigDecimal(500));
 		try {
@@ -75,9 +90,43 @@
 			go(f.web, "MenuItem.AdditionalJournalingData");
 			go(f.web, "Button.Create");
 			assertEquals("", go(f.web, "Button.OK", "AssetTypeReferenceField#0=UAT59", "FISReferenceField#4=500"));
-			assertEquals("000000500", FacFixture.value("SELECT trim(fixeddim5) FROM " + LIB + ".addjrndta WHERE typeid = 'UAT59'"));
+			assertStored("000000500", "fixeddim5", "UAT59");
 		} finally {
 			FcaldimAdapter.VALUES.clear();
 		}
 	}
+
+	/** Each asset type keeps the fifth dimension that was entered for it. */
+	@Test
+	public void fifthDimensionIsStoredPerAssetType() throws Exception {
+		FcaldimAdapter.VALUES.add(new BigDecimal(600));
+		FcaldimAdapter.VALUES.add(new BigDecimal(700));
+		try {
+			createWithFifthDimension("UAT57", "600");
+			createWithFifthDimension("UAT60", "700");
+			assertStored("000000600", "fixeddim5", "UAT57");
+			assertStored("000000700", "fixeddim5", "UAT60");
+		} finally {
+			FcaldimAdapter.VALUES.clear();
+		}
+	}
+
+	/** Creates an asset type and additional journaling data with a fifth dimension for it. */
+	private static void createWithFifthDimension(String typeId, String dimension) throws Exception {
+		assertEquals("", assetType(f.web, typeId));
+		go(f.web, "MenuItem.AdditionalJournalingData");
+		go(f.web, "Button.Create");
+		assertEquals("", go(f.web, "Button.OK", "AssetTypeReferenceField#0=" + typeId, "FISReferenceField#4=" + dimension));
+	}
+
+	/** Opens the list of a menu item anew and counts its rows. */
+	private static int rowsReopened(String menuItem) throws Exception {
+		go(f.web, menuItem);
+		return f.web.table().getRows().size();
+	}
+
+	/** Checks a column of the additional journaling data stored for an asset type. */
+	private static void assertStored(String expected, String column, String typeId) throws Exception {
+		assertEquals(expected, FacFixture.value("SELECT trim(" + column + ") FROM " + LIB + ".addjrndta WHERE typeid = '" + typeId + "'"));
+	}
 }
